The colour picker's saturation, value and alpha bars can only be changed by touch. Someone using a keyboard, a D-pad or other non-touch navigation cannot reach the bars or adjust them, so parts of the colour dialog are unusable for them. The bars should be able to take focus, show clearly which one has it, and let the left and right arrows step the value, with Home and End jumping to the ends. Alpha should move by one unit per press. Touch behaviour and what the listener receives must stay as they are.

Today the bar reacts only to onTouchEvent. The constructor does nothing beyond calling super, so the view is not focusable, and nothing handles key events. Directional navigation therefore skips the bar entirely. Even if focus did reach it, the arrows would do nothing. On a device driven by a D-pad or a hardware keyboard, the saturation, value and alpha controls of the picker dialog are dead. The bar is small and self-contained, so this is the right place to fix it, rather than having the dialog intercept keys for three separate views.

The first requirement is focus. I make the view focusable in the constructor with setFocusable(true). I do not make it focusable in touch mode, because a touch drag should not leave a focus state behind. A user who switches from touch to keys still gets focus through normal navigation.

The second requirement is a visible sign of focus. onDraw currently paints the gradient track, clears the shader, switches the paint to a dark grey stroke and draws the thumb ring. When isFocused() is true, I draw the track rectangle a second time with that same stroke paint, so the focused bar gets an outline. I considered a larger ring around the thumb, but the thumb sits only one thumb radius from the left and right edges at 0 and 1, so a bigger circle would be clipped there. The track rectangle runs from thumb to w - thumb and from h / 4 to h * 3 / 4, so its outline always lies inside the view. Focus changes alter the drawing, so I override onFocusChanged to call super and then invalidate.

The third requirement is the keys. I handle onKeyDown as follows. DPAD_LEFT and DPAD_RIGHT step the value down or up. MOVE_HOME sets it to 0 and MOVE_END sets it to 1. Any other key goes to super, so Enter, Back and vertical navigation keep working and focus can still move between the three stacked bars. Left and right are consumed even when the value is already at an end. This keeps a repeated arrow press from throwing focus sideways out of the slider, which differs from how platform seek bars behave.

The key path has to write the value exactly as a touch does, and the touch code already contains that logic inline. It puts the fraction into hsv[1], hsv[2] or alpha according to controlType, invalidates, and calls the listener with the fraction. I move that block into a private helper and have both onTouchEvent and onKeyDown call it. The alternative is to copy the three-way branch into the key handler, but then the two paths could drift apart. The existing comments about alpha truncation and about the listener always receiving a 0–1 fraction move into the helper unchanged, because they still describe what it does. onTouchEvent keeps its clamped mapping and still returns true, so for touch nothing changes. For w=300 and h=60, thumb is 20, so a touch at x=10 still gives (10 - 20) / 260, which is negative and clamps to 0. A touch at 150 still gives 0.5.

For saturation and value, a step is a fixed 0.01 of the range, taken from value() and clamped to 0 and 1. With saturation at 0.5, one right-arrow press gives 0.51. The helper stores 0.51 in hsv[1] and passes 0.51 to the listener. With value at 0.995, a press gives 1.005, which clamps to 1. One hundred steps cover the whole bar, which seems a fair balance between precision and the number of presses.

Alpha needs more care, for two reasons. First, one unit of 255 is the natural step, and a percentage step would skip alpha values. Second, the helper truncates with (int) (val * 255). If I passed exactly 101 / 255f, float rounding could produce 100.99999 and truncate back to 100, so the press would appear to do nothing. The listener in the dialog probably converts the fraction back with similar arithmetic, so it is exposed to the same risk. To avoid this, I compute the next integer alpha, clamp it to 0–255, and pass the middle of that unit, (next + 0.5f) / 255f. Any truncating conversion then lands on next. The ends are special: 0 maps to exactly 0f and 255 maps to exactly 1f, so a listener that compares against the ends, or that does not truncate, still sees clean values. For example, with alpha at 100, a right press gives next = 101 and val = 101.5 / 255 ≈ 0.39804. The helper stores (int) 101.5, which is 101. With alpha at 255, a right press keeps next at 255, passes 1f and stores 255.

One visible difference for the listener is that an arrow press at an end still calls onValueChanged with the unchanged end value. The dialog's listeners probably just write the fraction back into the picker's colour, so a repeated identical value is harmless. Suppressing it would need a separate comparison for each controlType, with no real benefit.

The step size is a private constant. The public fields controlType, hsv, alpha, listener and paint keep their names and meanings. setColor, updateFromHsv, setColorListener and value() are not touched, so the dialog's calls to set controlType 1, 2 and 3, seed the bars with setColor and refresh them through updateFromHsv keep working as before. The onFocusChanged override needs the Rect import and the key handler needs KeyEvent, so both imports are added. The file header and the class comment both say that only a touch or a drag reaches the listener, and that would no longer be true, so I reword them to mention the arrow keys.

A test should pin down several things. A DPAD_RIGHT on a saturation bar at 0.5 leaves hsv[1] at 0.51 and delivers 0.51 to the listener. DPAD_LEFT on an alpha bar at 1 ends with alpha 0 and a listener value of exactly 0. DPAD_RIGHT on an alpha bar at 100 ends with alpha 101, and the delivered fraction truncates to 101 after multiplying by 255. MOVE_END sets a value bar's hsv[2] to 1. An unrelated key such as DPAD_DOWN returns whatever super returns and leaves the fields alone. The touch mapping should also be rechecked at x=10 and x=150 on a 300 by 60 view, where it should still give 0 and 0.5. Finally, the bar should report itself focusable once it is constructed.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar that edits one part of a colour, chosen by controlType. The bar keeps its own
  * copy of the colour, filled by setColor or updateFromHsv, and uses it only to paint the gradient
- * and place the thumb. A touch writes the new fraction into that copy and passes it to the
- * listener, which has to carry it over to the real colour.
+ * and place the thumb. A touch, or an arrow key while the bar has focus, writes the new fraction
+ * into that copy and passes it to the listener, which has to carry it over to the real colour.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
 
@@ -11,14 +11,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar from 0 to 1 for one part of a colour (controlType 1 saturation, 2 value, 3 alpha), drawn
- * as the colour's range along it. Dragging tells the listener the new value.
+ * as the colour's range along it. Dragging, or the arrow keys when focused, tells the listener the
+ * new value.
  */
 public class LetterHeadColorPickerSlider extends View {
 
@@ -35,8 +38,15 @@
     public ColorListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * How far one arrow-key press moves saturation or value. Alpha always moves by one unit of 255.
+     */
+    private static final float KEY_STEP = 0.01f;
+
     public LetterHeadColorPickerSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that a keyboard or D-pad can reach the bar and step it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setColor(int color) {
@@ -89,6 +99,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thumb / 4);
         paint.setColor(Color.DKGRAY);
+        if (isFocused()) {
+            // Outlining the track shows which bar the arrow keys move; unlike a larger thumb ring,
+            // it stays inside the view at both ends.
+            canvas.drawRect(thumb, h / 4, w - thumb, h * 3 / 4, paint);
+        }
         // Thumb centre: with w=300, h=60 (thumb 20) and a value of 0.5, it sits at 20 + 0.5 * 260
         // = 150.
         canvas.drawCircle(thumb + value() * (w - 2 * thumb), h / 2, thumb, paint);
@@ -100,6 +115,58 @@
         // This reverses the drawing's mapping and clamps the result; a touch at x=10 gives a
         // negative result, which becomes 0.
         float val = Math.max(0f, Math.min(1f, (event.getX() - thumb) / (getWidth() - 2 * thumb)));
+        applyValue(val);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float val;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                val = stepped(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                val = stepped(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                val = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                val = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        applyValue(val);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The track outline in onDraw depends on focus, so the bar is redrawn either way.
+        invalidate();
+    }
+
+    /**
+     * The fraction one arrow-key press in the given direction (-1 or 1) leads to.
+     */
+    private float stepped(int direction) {
+        if (controlType == 1 || controlType == 2) {
+            return Math.max(0f, Math.min(1f, value() + direction * KEY_STEP));
+        }
+        // Alpha moves by whole units. Aiming at the middle of the unit keeps the truncation in
+        // applyValue, and a listener that truncates the same way, from landing one unit short.
+        int next = Math.max(0, Math.min(255, alpha + direction));
+        return next == 0 ? 0f : next == 255 ? 1f : (next + 0.5f) / 255f;
+    }
+
+    /**
+     * Writes a fraction from 0 to 1 into this bar, redraws and tells the listener. Touch and keys
+     * both go through here, so they behave the same.
+     */
+    private void applyValue(float val) {
         // The fraction goes into the field that controlType picks; alpha is truncated, so 0.5
         // becomes 127.
         if (controlType == 1) hsv[1] = val;
@@ -108,6 +175,5 @@
         invalidate();
         // The listener receives the 0-1 fraction, even for alpha.
         if (listener != null) listener.onValueChanged(val);
-        return true;
     }
 }
